The role dropdown never reports a tap on the role that is already selected for menu1, menu2 and menu4. The window just closes. A screen that wants to reload its data for the current role gets no signal. Callers should be able to opt in to being notified on such a tap, with the stored enterprise kept. Existing callers should behave exactly as they do today.

Today `onClick` dismisses the window first and then checks the tapped menu against `roleSelect`. The role codes map to the menus in reverse, so menu1 stands for "4", menu2 for "3" and menu4 for "1". When the tapped menu matches the selected role, the method returns before touching `SysCode.User_enterprise` or calling `menuClickListener`. menu3 has no such check and always reports 3. So a tap on the checked entry is silently swallowed for three of the four menus. The listener can't tell it apart from tapping outside the window.

I want an opt-in switch on the window, set through a chaining setter next to `setMenuClickListener`, so it fits the existing `create(...).setBackground(...).setMenuClickListener(...)` style. It defaults to false, so the call chain used in the service fragment keeps its current behaviour without changes. I considered always notifying and letting the listener filter. That would change what existing callers receive, and the listener gets only the menu number, so it can't easily compare roles. I also considered a new listener method. That would break the anonymous `MenuClickListener` implementation already in use, so a flag is the compatible choice.

When the flag is on and the tap matches the current role, the listener gets the same menu number it would get for a real switch. `SysCode.User_enterprise` is deliberately not removed, because the role has not changed and clearing the enterprise would force the user to pick it again. The window is still dismissed first, as before. menu3 needs no change because it already always notifies. In the menu4 branch, the `roleSelect = "1"` assignment only runs on the switching path. On a reselect it is already "1", so nothing is lost by skipping it.

Example: `roleSelect` is "3" and the user taps menu2. With the present lines, the window closes and nothing else happens. With the new lines and the flag left at default, that is still the result. With `setReselectEnabled(true)`, `menuClickListener.onClick(2)` is called and the enterprise key stays in storage. With `roleSelect` "3" and a tap on menu1, the key is removed and `onClick(1)` fires, whether or not the flag is set.

A test should pin down four cases. With the flag off, reselecting menu1, menu2 and menu4 produces no listener call and leaves the enterprise key alone. With the flag on, each reselect produces exactly one call with 1, 2 or 4, and the key still exists. Switching to a different role clears the key and notifies in both modes. menu3 notifies in both modes.

@@ -27,6 +27,11 @@
     private static Context mContext;
     private HomeSelectRoleWindow.MenuClickListener menuClickListener;
     private String roleSelect;
+    /**
+     * When true, a tap on the already selected role still reaches the MenuClickListener
+     * (without clearing SysCode.User_enterprise). Defaults to false.
+     */
+    private boolean reselectEnabled = false;
 
     public static HomeSelectRoleWindow create(Context context) {
         mContext = context;
@@ -113,6 +118,9 @@
         switch (view.getId()) {
             case R.id.menu1:
                 if (roleSelect.equals("4")) {
+                    if (reselectEnabled) {
+                        menuClickListener.onClick(1);
+                    }
                     return;
                 }
 
@@ -123,6 +131,9 @@
                 break;
             case R.id.menu2:
                 if (roleSelect.equals("3")) {
+                    if (reselectEnabled) {
+                        menuClickListener.onClick(2);
+                    }
                     return;
                 }
                 SpUtil.getInstance().removeKey(SysCode.User_enterprise);
@@ -135,6 +146,9 @@
                 break;
             case R.id.menu4:
                 if (roleSelect.equals("1")) {
+                    if (reselectEnabled) {
+                        menuClickListener.onClick(4);
+                    }
                     return;
                 }
                 roleSelect = "1";
@@ -150,6 +164,15 @@
      */
     public HomeSelectRoleWindow setMenuClickListener(HomeSelectRoleWindow.MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the currently selected role notify the MenuClickListener with the same menu
+     * number as a switch would, keeping SysCode.User_enterprise. Returns this window for chaining.
+     */
+    public HomeSelectRoleWindow setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
         return this;
     }
 
